Leaving the nickname screen throws away whatever has been typed. The back key and the on-screen back control both close it at once, so one stray tap loses a half-entered name, and nothing tells the user that it was never saved. When the name field differs from how the screen first presented it, either way of leaving should first ask, in Chinese like the rest of the app, whether to leave or keep editing. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without any question.

The screen has one job, which is to take a new nickname and send it. Today the only route that respects the typed text is Save. `ModificationNameActivity_Bank` is a bare `finish()`, and its own comment says that it closes the screen without sending anything. The hardware back key has no handling of its own here, so it falls to the platform default, which also finishes the activity.

That makes an accidental exit indistinguishable from a deliberate one. A user who types a name and then goes back, perhaps believing that the change has been applied, gets no sign that it was not. The failure branch already takes care to keep the user here with the typed text intact, so it is odd that a stray tap on the way out destroys the same text silently.

The first thing to settle is what counts as unsaved. Checking for a non-empty field would be simpler, but it gives the wrong answer if the layout ever starts the field with some text: the user would be questioned without having touched anything. I prefer to remember what the field holds right after it is looked up in `onCreate`, in `ModificationName_Initial`, and compare the current text with that.

The comparison is exact, with no trimming. The file's opening comment says that Save sends the text, and a name with an added space is a different text. If I trimmed only for the question, the screen could decide that nothing had changed while Save would still have sent something different. An exact `equals` keeps the rule easy to state: any difference from the starting text earns the question.

Taking the starting value in `onCreate` also behaves well when the activity is recreated, for example on rotation. The framework restores the contents of an `EditText` after `onCreate` returns, so the remembered value is again the one from the layout, and the restored text still counts as unsaved. Storing the starting value in the saved state would add code without changing that outcome.

Suppose the field starts empty and the user types "Tom" and taps the back control. Under the present lines `finish()` runs at once and "Tom" is gone. Under the new lines `hasUnsavedName` compares "Tom" with the empty string, returns true, and the question appears over the screen with "Tom" still in the field. Choosing 离开 calls `finish()`, while 继续编辑 has no listener and simply closes the dialog.

Now suppose the user types "Tom" and then deletes it all before leaving. The present lines close the screen, and so do the new ones, because the empty text equals the starting text. The same holds for someone who opens the screen and goes straight back. People who changed nothing should not pay for this feature with an extra tap.

Both exits need the same rule, but they should keep their own way of closing. The back key override hands over to `super.onBackPressed()` when there is nothing to lose, so the platform's own handling still applies, and the click handler keeps calling `finish()`. The handler is public and takes a `View`, so a layout probably refers to it by name; I leave its name and signature alone. Overriding `finish()` itself would catch both exits in one place, but it would also catch the successful save and would need an extra flag to let that through.

For the dialog I use the support library's `AlertDialog`, which belongs to the same package as the `AppCompatActivity` this class already extends. `MyDialog_Views` is the other candidate, but here it serves as a notice that goes away by itself, and I would have to check whether it can carry two buttons at all. The question stays cancellable, so pressing back while it is open just returns the user to the field, which is the safe reading of that key. The wording is written directly in the class, because moving it to string resources would reach beyond this file; that can follow if the app collects its texts there.

One interaction needs care. The user can tap Save and then press back before the reply arrives. The text still differs from the starting value, so the question opens, which is fair since the name is not yet confirmed as stored. If the success reply then comes in, `finish()` runs underneath an open dialog, and Android would complain about a leaked window. Dismissing the dialog in `onDestroy` covers this, and it covers a rotation with the question open as well. The dialog is built on first use and kept in a field, so two quick taps on the back control cannot stack two copies of it.

The success branch itself needs no new logic, because it calls `finish()` directly and never passes through the check. I do extend the comment there, since a later reader who sees the guarded exits might otherwise wonder whether this one was forgotten. The opening comment and the comment on the click handler also have to mention the question, because as they stand they describe leaving as unconditional or do not mention it at all.

A test should pin down both exits separately. With an untouched field, the back key and the click handler each leave the activity finishing and show no dialog. With a changed field, each leaves it not finishing and shows the question; 离开 then finishes it, and 继续编辑 keeps it open with the text unchanged. Two further cases are worth having: text typed and then erased, which must close at once, and a success reply that arrives while the question is open, which must finish the activity and take the dialog with it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname. Save sends the text and the stored userid to the
  * updateNickname endpoint and closes the screen on success; on failure a non-cancellable dialog
- * appears and dismisses itself after two seconds.
+ * appears and dismisses itself after two seconds. Leaving with a changed but unsaved name asks for
+ * confirmation first.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 
     TextView ModificationName_Save;
     EditText ModificationName_Name;
+    // Text the field starts with; anything else in the field counts as unsaved.
+    String ModificationName_Initial;
+    // Built the first time the leave question is needed, null until then.
+    AlertDialog ModificationName_LeaveDialog;
 
     @Override
     protected void onResume() {
@@ -44,6 +51,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen can rotate, while the leave question is still open.
+        if (ModificationName_LeaveDialog != null) {
+            ModificationName_LeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modification_name);
@@ -53,6 +69,9 @@
 
         ModificationName_Save = (TextView)findViewById(R.id.ModificationName_Save);
         ModificationName_Name = (EditText)findViewById(R.id.ModificationName_Name);
+        // Typed text is restored only after onCreate, so this is the layout's own text even when
+        // the activity is recreated.
+        ModificationName_Initial = ModificationName_Name.getText().toString();
 
         ModificationName_Save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +85,8 @@
                         .execute(new CustomCallBackNoLoading<ModificationNameBeans>(ModificationNameActivity.this) {
                             @Override
                             public void onSuccess(ModificationNameBeans modificationNameBeans, Call call, Response response) {
-                                // Only a success reply closes the screen; on failure the user
+                                // A success reply closes the screen directly, without the leave
+                                // question, as the name is stored by then; on failure the user
                                 // stays here with the typed text intact.
                                 if (modificationNameBeans.isSuccess()){
                                     finish();
@@ -96,9 +116,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        return !ModificationName_Name.getText().toString().equals(ModificationName_Initial);
+    }
+
     /**
-     * Closes the screen without sending anything; its single View parameter matches the signature
-     * of a layout click handler.
+     * Asks whether to drop the typed name. Cancelling the dialog means the same as choosing to
+     * keep editing.
      */
-    public void ModificationNameActivity_Bank(View view){finish();}
+    private void askBeforeLeaving() {
+        if (ModificationName_LeaveDialog == null) {
+            ModificationName_LeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        ModificationName_LeaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen without sending anything, asking first if the name was changed; its single
+     * View parameter matches the signature of a layout click handler.
+     */
+    public void ModificationNameActivity_Bank(View view){
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
 }
